The word on a button's placeholder art is always white and always 12dp, whatever the drawable XML asks for. On a light android:color the white word is hard to read, and a larger button cannot have a larger word. Let the XML set the word's color with android:textColor and its size with android:textSize, both optional. The intrinsic height should follow the text size so that a bigger word still fits. A translucent text color should combine with the drawable's alpha, as the shape's color does. Drawables that set neither attribute must look and measure as they do now.

The drawable takes two things from its XML, android:text and android:color. Everything about how the word looks is fixed in code: inflate sets the paint to 12 times the density, and draw sets the paint to Color.WHITE before it draws the text. Someone who picks a pale yellow shape gets white on yellow and has no way out in the XML. Since the whole point of the art is that the button shows what a tap does, an unreadable word defeats it.

One answer would be to choose black or white from the brightness of mColor. I decide against it, because it would silently change existing drawables whose color happens to lie past the threshold, and it still would not help with size. Explicit attributes leave every present drawable alone. The platform already has android:textColor and android:textSize with exactly these meanings, and the existing attributes are platform ones too, so I follow that and avoid declaring custom attributes, which would need a resource file as well.

The delicate part is the attribute array. obtainAttributes wants the ids in ascending order, as the comment there says, and an unsorted array tends to fail quietly by missing values. By platform id the order is textSize, textColor, text, color. So the two new ones go in front, and the indexes of the existing ones move: the word goes from 0 to 2 and the shape color from 1 to 3. Appending the new ids at the end would look tidier and would be wrong.

The density also has to be read earlier. At present it is fetched after the TypedArray is recycled, because in inflate only the paint needs it. The default text size is now an argument to getDimension, and getDimension returns pixels, so the default must be in pixels too: 12 times the density. If I left the density where it is, a first inflation would compute the default with the initial value of 1 and give 12px text on every screen.

getDimension converts dp and sp by itself, so a given size must not be multiplied by the density again. It also means that an author who writes sp gets a word that follows the user's font scale, while the default stays a plain 12dp as it is today. I think that is right: the choice of unit belongs to whoever writes the XML, and the default must not start reacting to a setting it ignores now.

The intrinsic height is a flat 20 times the density. With a fixed 12dp text that amounts to the text size plus 8dp, and 8dp is also what the intrinsic width adds to the measured word. I keep that relation and make the height the text size plus the same 8dp. Leaving the height alone would let a 24dp word stand taller than its own shape. The width needs no new logic, because it measures with the paint and the paint already carries the size. I name the 8 once, so that the two margins cannot drift apart.

Take density 2 with android:textSize="18dp". Today the attribute is ignored: the text is 24px and the height is 40px. With the new lines getDimension gives 36, the paint uses 36, and the height is 36 plus 16, so 52px. With no text size given, the default is 24px and the height is 24 plus 16, which is 40px as before. Before inflation the density is 1 and the stored text size is 12, so the height still comes out as 20.

Alpha needs care as soon as the word's color can be translucent. The shape's color alpha is scaled by mAlpha, but the word's alpha is simply set to mAlpha, which is only correct because white is opaque. Keeping that line with a custom color would throw the color's own alpha away. For android:textColor="#80000000" with setAlpha(128), the present lines draw a white word at alpha 128; the new ones draw black at 128 * 128 / 255, which is 64. For the default white it is 255 * mAlpha / 255, exactly mAlpha, so nothing shifts. Both uses now want the same two steps, so I put them in one small private helper. It sets the color first and the alpha second, since setColor overwrites the alpha.

The rest of draw can stay. The baseline is computed from the paint's font metrics, so a larger word is still centred on the bounds. The corner radius remains 4dp, because it belongs to the shape and not to the word. I also do not shrink a word that is too big for the bounds it is given; an explicit size should mean that size. A theme reference such as ?attr is not resolved for the text color, since obtainAttributes takes no theme, and the same already holds for android:color.

The test harness reads the word from an ImageView's drawable through the word property and treats an empty one as absent. getWord therefore has to keep returning the android:text value, and the index move is the one thing here that could break it. The comments that call the word white and say that the alpha is used directly for it become false, so they change too.

A test should inflate one drawable with only text and color, and check the word, a height of 20dp and a white word. A second one with all four attributes should check that each value lands in its own place, that the height is the text size plus 8dp, and that the width grows with the text. A third check should draw with a translucent text color and a reduced drawable alpha, and pin the combined value of 64 from the example above. The first matters most, as it guards what existing buttons show.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle in a color from drawable XML, with a white word centred on it, filling
- * whatever bounds it is given. inflate reads the word and color and scales the text and sizes by
- * screen density, so the intrinsic size only fits the screen after inflation. The drawable's alpha
- * is combined with the color's own alpha for the shape and is used directly for the word.
+ * Draws a rounded rectangle in a color from drawable XML, with a word centred on it, filling
+ * whatever bounds it is given. The word is white and 12dp in size unless the XML says otherwise.
+ * inflate reads the word, its look and the shape's color and scales the sizes by screen density,
+ * so the intrinsic size only fits the screen after inflation. The drawable's alpha is combined
+ * with the color's own alpha, for the shape and for the word alike.
  */
 package com.ralrarix.smart.base.widget;
 
@@ -28,12 +29,30 @@
  * Placeholder art for a button's icon: a solid rounded shape in android:color with the button's
  * word (android:text) on it, so that the button shows what a tap on it does. Used from drawable
  * XML as {@code <com.ralrarix.smart.base.widget.WordDrawable android:text="..." android:color="..."/>}.
+ * <p>
+ * Two more attributes are optional: android:textColor is the color of the word, for shapes too light
+ * for the default white, and android:textSize is its size, 12dp by default. The intrinsic size
+ * grows with the text size.
  */
 public class WordDrawable extends android.graphics.drawable.Drawable {
+    /**
+     * Text size in dp when the XML has no android:textSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * What the intrinsic width and height add to the text, in dp, both sides together.
+     */
+    private static final int PADDING = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mShape = new RectF();
     private String mWord = "";
     private int mColor = Color.GRAY;
+    private int mWordColor = Color.WHITE;
+    /**
+     * In pixels; the default is not scaled until inflate reads the display density.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
     private int mAlpha = 255;
     /**
      * Stays 1 until inflate reads the display density.
@@ -44,15 +63,20 @@
     public void inflate(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
                         Resources.Theme theme) throws IOException, XmlPullParserException {
         super.inflate(r, parser, attrs, theme);
+        // read first, because the default text size depends on it
+        mDensity = r.getDisplayMetrics().density;
         // sorted by attribute id, as obtainAttributes needs
-        TypedArray a = r.obtainAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.color});
-        CharSequence word = a.getText(0);
+        TypedArray a = r.obtainAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor,
+                android.R.attr.text, android.R.attr.color});
+        // getDimension gives pixels already, so only the default is scaled here.
+        mTextSize = a.getDimension(0, DEFAULT_TEXT_SIZE * mDensity);
+        mWordColor = a.getColor(1, mWordColor);
+        CharSequence word = a.getText(2);
         // A missing android:text gives an empty word and a shape 8dp wide.
         mWord = word == null ? "" : word.toString();
-        mColor = a.getColor(1, mColor);
+        mColor = a.getColor(3, mColor);
         a.recycle();
-        mDensity = r.getDisplayMetrics().density;
-        mPaint.setTextSize(12 * mDensity);
+        mPaint.setTextSize(mTextSize);
     }
 
     /** the word that the art shows */
@@ -63,30 +87,35 @@
     @Override
     public int getIntrinsicWidth() {
         // Text width plus 8dp; for example, a 40px word at density 2 gives 56.
-        return Math.round(mPaint.measureText(mWord) + 8 * mDensity);
+        return Math.round(mPaint.measureText(mWord) + PADDING * mDensity);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.round(20 * mDensity);
+        // Text size plus 8dp; the default text size gives 20dp.
+        return Math.round(mTextSize + PADDING * mDensity);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         mShape.set(bounds);
-        mPaint.setColor(mColor);
-        // Scales the color's alpha: a color alpha of 128 with setAlpha(128) gives 64.
-        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        applyColor(mColor);
         canvas.drawRoundRect(mShape, 4 * mDensity, 4 * mDensity, mPaint);
-        // setColor also resets the paint's alpha, so the alpha is set again for the word.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(mAlpha);
+        applyColor(mWordColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline down by half the glyph height: ascent -22
         // and descent 6 put it 8px below the centre.
         canvas.drawText(mWord, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, mPaint);
+    }
+
+    /** sets the paint to the color, with the drawable's alpha worked into it */
+    private void applyColor(int color) {
+        // setColor also resets the paint's alpha, so the alpha comes second.
+        mPaint.setColor(color);
+        // Scales the color's alpha: a color alpha of 128 with setAlpha(128) gives 64.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
     }
 
     @Override
